Gallery downloads that are not videos are always published to the MediaStore on Android 10 and later as image/jpeg, even when the file is a PNG, GIF or WebP. Gallery apps and other readers then see a type that does not match the content. Image files should be published with the MIME type that matches their extension, and anything unrecognised should still fall back to JPEG.

In the dialog job, once a download completes and its extra is a GalleryEntity, the file is published. A name ending in "mp4" or an entity flagged with isVideo goes down the video path and is saved to the MediaStore as video/mp4. Every other file is passed to DeviceUtils.saveToMediaStore with the literal "image/jpeg", whatever its name. So a downloaded "sticker.png" or "anim.gif" is inserted into the MediaStore labelled as a JPEG. The bytes stay PNG or GIF, but the stored type is wrong, and that type is what other apps filter and decode by. Before Android 10 the file is copied with publicAppDir, which takes no MIME type, so that path has no such problem.

I want the image branch to choose its type from the file name instead of hard-coding one. I will put that choice in a small private static helper, imageMimeType, next to run. The alternative is to nest more endsWith checks inside the else branch, which already has an SDK check, and it would make that block even harder to read. The helper lowercases the name with Locale.ROOT so that "IMG.PNG" is also recognised. It uses Locale.ROOT rather than the default locale because with Turkish rules "GIF" lowercases to a dotless i and would never match ".gif". That needs a java.util.Locale import. The helper maps ".png" to image/png, ".gif" to image/gif and ".webp" to image/webp, and returns image/jpeg for everything else. Unknown or missing extensions therefore behave exactly as they do now.

The video decision stays as it is: the case-sensitive endsWith("mp4") check or asset.isVideo() still wins before the image helper is consulted. A file flagged as video but named ".png" is still saved as video/mp4. The pre-Q publicAppDir calls do not change, and neither do the progress, skip, cancel and failure paths. The comment above the branch says anything else is saved as image/jpeg. After the change that is no longer true, so I will rewrite it to describe the extension-based choice.

Some examples. Today, "cat.PNG" with no video flag is saved on Android 10+ as image/jpeg. With the helper it becomes image/png. "photo.jpg" gives image/jpeg both before and after. "clip.mp4" still goes through the video path as video/mp4. "noext" falls back to image/jpeg as before.

A test should pin the helper's mapping for each known extension in both upper and lower case, and the JPEG fallback for unknown and missing extensions. It should also cover a name where ".png" appears in the middle, such as "a.png.bin", which must not count as PNG because only the suffix matters. A device check on Android 10+ can confirm that the MediaStore entry for a downloaded PNG carries image/png.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * kind 0 downloads and unzips assets, 1 downloads files for DownloadDialog. Results are posted to
@@ -165,7 +166,8 @@
                                         GalleryEntity asset = (GalleryEntity) task.getExtra();
                                         asset.setDate(DeviceUtils.formatTime(System.currentTimeMillis()));
                                         // A name ending in mp4 or a video flag saves as video/mp4;
-                                        // anything else as image/jpeg.
+                                        // anything else as an image type chosen from the file
+                                        // extension, falling back to image/jpeg.
                                         if (it.getName().endsWith("mp4") || asset.isVideo()) {
                                             // Before Android 10 the file goes through publicAppDir
                                             // to an ATLI folder under the public DCIM directory.
@@ -180,7 +182,7 @@
                                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                                 DeviceUtils.publicAppDir(it, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/ATLI/" + it.getName()));
                                             } else {
-                                                DeviceUtils.saveToMediaStore(GContextInitializer.application, "image/jpeg", it);
+                                                DeviceUtils.saveToMediaStore(GContextInitializer.application, imageMimeType(it.getName()), it);
                                             }
                                         }
                                     }
@@ -209,4 +211,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the MIME type for a gallery file published as an image from its extension, ignoring
+     * case. Names without a known image extension keep image/jpeg.
+     */
+    private static String imageMimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
